A Python action script that opens a session or takes a lock in `preconditions` or `myst` has nowhere reliable to release it: once any hook raises, nothing later in the script runs. Let a script define an optional `myst_cleanup` function, given the same dictionary, that runs after the hooks whether they succeed or fail. Its own failure must fail an otherwise successful action, but never hide an earlier error.

After `execfile`, `run` calls `preconditions`, `myst` and `postconditions` one after another inside a single `try`. An exception from any of them goes straight to the `catch`, which turns it into an `ActionException`. So `postconditions` is only reached when everything before it has worked, and a script that acquires something in `myst` can only release it by wrapping its own body in `try`/`finally`. That does not help when the resource is taken in `preconditions` and used in `myst`, because no single function spans both.

I could make `postconditions` run unconditionally, but its name suggests checks on a finished action, and existing scripts may rely on it being skipped after a failure. A separate optional hook leaves those scripts alone. I choose `myst_cleanup` over plain `cleanup` because a script may well already have a helper called `cleanup` with a different signature, and it would suddenly be called with a dictionary. A script that already uses the longer name at module level would be affected too, but that is unlikely.

The three calls go into an inner `try` with a `finally`, and a flag set after the last call records whether all of them returned. The cleanup step needs that flag because an exception thrown from a `finally` block replaces the one in flight. If the hooks succeeded, a cleanup failure propagates and the action fails through the existing `catch`. If they did not, the cleanup failure is logged at error level and the original exception carries on. `execfile` stays outside the inner `try`, so a script that fails while loading gets no cleanup; at that point its functions may not all be defined.

Interpreter reuse needs care. `ActionHelper` keeps an interpreter in a field and passes it to the runner through `setInterpreter`, so several scripts probably share one namespace. A `myst_cleanup` left behind by one script would then run again after a later script that defines none. I bind the name to `Py.None` just before `execfile` and treat that value as absent. If a script deletes the name, the lookup gives null, which `executeFunction` already skips. The comments that speak of three hooks need widening as well.

Take a script whose `preconditions` returns, whose `myst` raises `ValueError('boom')`, and which defines `myst_cleanup`. Today `postconditions` is skipped, `myst_cleanup` is never called, and the caller gets an `ActionException` built from the `ValueError`. With the change `postconditions` is still skipped, `myst_cleanup` runs once with the same dictionary, and the caller gets the same `ActionException`, even if cleanup raises too. If all three hooks return and cleanup raises, the action passes today and fails afterwards. Tests should pin both cases, plus a failure in `preconditions`, and two scripts run on one interpreter where only the first defines the function.

@@ -23,6 +23,9 @@
  * Action runner that processes Jython resources (*.py). This action runner will first run <code>execfile</code> on the
  * file. It then looks for the <code>preconditions</code>, <code>myst</code> and <code>postconditions</code> functions and
  * runs them in that order, passing in any configuration items for later use.
+ * <p>
+ * Once the file has loaded, an optional <code>myst_cleanup</code> function runs last with the same configuration items,
+ * even if one of the other functions failed. It must therefore cope with work that was never started.
  */
 public class JythonActionRunner extends BaseActionRunner {
     /**
@@ -66,10 +69,31 @@
      * @param dictionary the dictionary to pass
      */
     private void executeFunction(PyObject function, PyDictionary dictionary) {
-        // A script may leave out any of the three hook functions; a missing one is skipped.
+        // A script may leave out any of the hook functions; a missing one is skipped.
         if (function != null) {
             LOG.debug("Attempting to executing " + function);
             function.__call__(Py.java2py(dictionary));
+        }
+    }
+
+    /**
+     * Run the script's <code>myst_cleanup</code> function, if it defines one.
+     * 
+     * @param dictionary the dictionary to pass
+     * @param hooksSucceeded whether all the other hooks returned normally
+     */
+    private void executeCleanup(PyDictionary dictionary, boolean hooksSucceeded) {
+        try {
+            PyObject cleanup = getInterpreter().get("myst_cleanup");
+            if (cleanup != Py.None) {
+                executeFunction(cleanup, dictionary);
+            }
+        } catch (RuntimeException e) {
+            if (hooksSucceeded) {
+                throw e;
+            }
+            // The hook failure is already on its way to the caller and must not be replaced.
+            LOG.error("myst_cleanup failed after an earlier failure", e);
         }
     }
 
@@ -84,18 +108,26 @@
             getInterpreter().set("false", "0");
             getInterpreter().set("true", "1");
             
-            // The dictionary is built before execfile, and the same instance goes to all three
+            // The dictionary is built before execfile, and the same instance goes to all of the
             // hooks, so changes one hook makes to it are visible to the hooks after it.
             PyDictionary dictionary = PythonUtil.convertPropertiesToCustomDictionary(getConfiguration(), getInterpreter());
+            // An interpreter that has already run another script may still hold its cleanup function.
+            getInterpreter().set("myst_cleanup", Py.None);
             LOG.debug("Running execfile on {}", pythonFile.getAbsolutePath());
             // This uses the field directly, which works only because getInterpreter() has already
             // filled it in above.
             interpreter.execfile(pythonFile.getAbsolutePath());
             // Hooks are looked up by name after execfile, so they must be defined at module level
             // in the script.
-            executeFunction(getInterpreter().get("preconditions"), dictionary);
-            executeFunction(getInterpreter().get("myst"), dictionary);
-            executeFunction(getInterpreter().get("postconditions"), dictionary);
+            boolean hooksSucceeded = false;
+            try {
+                executeFunction(getInterpreter().get("preconditions"), dictionary);
+                executeFunction(getInterpreter().get("myst"), dictionary);
+                executeFunction(getInterpreter().get("postconditions"), dictionary);
+                hooksSucceeded = true;
+            } finally {
+                executeCleanup(dictionary, hooksSucceeded);
+            }
         } catch (Exception e) {
             LOG.debug("Unexpected exception", e);
             throw new ActionException(e.toString(), pythonFile.getAbsolutePath());
